Every table built on this database-object model shares a single column model. If the user resizes, reorders or removes a column in one listing, every other open listing changes too, because they all hold the same columns. Each listing should keep its own column layout, starting from the usual five columns and widths. There should also be a public restoreDefaultColumns method that puts a listing back to the standard layout after the user has changed it. Headers, cell values and read-only behaviour must stay as they are.

Today the model keeps its columns in one private static final DefaultTableColumnModel. The static initializer fills it with five TableColumn objects for the icon, Name, Owner, Type and Created Date, with preferred widths 20, 225, 100, 90 and 110. Every instance hands that object out through columnModel(), and the comment there already says that a change made through it affects every instance. getColumnCount and getColumnName also read it. So one table's layout is really the layout of all of them.

That matters for a listing view. Each schema tree node that shows objects probably creates its own instance; the Sybase foreign-keys node does this with a null list. If a user drags the Name column from 225 to 300 pixels in one window, the TableColumn object in the shared model now has that width. The next listing that asks for columnModel() gets the same object, so its Name column already reports 300. Removing or moving a column has the same effect. Also, nothing can return a listing to its original layout, because the original widths exist only as literals in the static block, and that block has already run once.

The fix I want is for each instance to own its column model and to build it from one static description of the columns. I will move the headers, widths and column classes into three static arrays that match index for index: COLUMN_HEADERS, COLUMN_WIDTHS and COLUMN_CLASSES. Their order carries the meaning that the static block comment gives today (0 icon, 1 name, 2 owner, 3 type, 4 created date), so that comment moves onto the header array. getColumnClass becomes a bounds check plus an array lookup. Indexes 0 to 4 return the same classes as the if-chain, and anything outside that range, negative numbers included, still returns null.

One approach the current code suggests is to keep the static model and copy its columns into a new model in the constructor. I do not want that. The shared instance would stay around as a template that anyone holding an old reference could still change, and the defaults would still be a side effect of class loading instead of data. With plain arrays, building a fresh model and rebuilding a used one share a single loop, which I will put in a private static helper that adds one TableColumn per array entry.

The awkward part is initialization order. The constructor passes a String array to ResultTableModel before any field of this class is initialized. If ResultTableModel's constructor calls an overridden method such as columnModel() or getColumnCount(), it would run against an instance field that is not yet set. I don't know that it does, but I won't rely on it not doing so. So the instance field is created lazily by a private accessor that builds the model on first use. I also give the field no initializer. A Java field initializer runs after the super constructor returns, so a "= null" would throw away a model built during that call. The objects field shows this pattern: it is initialized to null and then set again in the constructor. All reads of the column model will go through the accessor: getColumnCount, getColumnName, columnModel() and the new reset method.

The super call is currently sized by columnModel.getColumnCount(), which depends on static initialization having finished. It will be sized by COLUMN_HEADERS.length instead. That is 5 either way, and the array is still full of nulls, so ResultTableModel receives exactly what it receives today. I am not changing what is passed, only where the length comes from, because ResultTableModel may depend on those null entries.

restoreDefaultColumns removes every column from this instance's model and then adds the defaults again through the same helper. I will remove column 0 repeatedly until the count is zero rather than loop over indexes, because removeColumn shifts the remaining columns down. I will reuse the existing DefaultTableColumnModel instead of creating a new one, so a JTable already attached to it through columnModel() gets the removal and addition events and redraws. Replacing the object would leave that table holding the old model.

I am deliberately keeping the TableColumn details as they are. Each column is still created with the no-argument constructor, and only the header value and preferred width are set. That leaves every model index at its default, as today. Whatever code pairs these columns with the table data probably deals with that already, and changing model indexes here would change what those callers see. This task is about ownership of the layout, not about how columns map to data.

Two examples. Take two instances A and B. Today, after A.columnModel().getColumn(1).setPreferredWidth(300), B.columnModel().getColumn(1).getPreferredWidth() returns 300, and A.columnModel() == B.columnModel() is true. After the change, B returns 225, the two references differ, and a later A.restoreDefaultColumns() gives A a Name column with preferred width 225 and header "Name" again. Second, for new DatabaseObjectDateTableModel(null), as the foreign-keys node builds it, getColumnCount() is 5, getColumnName(4) is "Created Date", getRowCount() is 0 and getValueAt(0, 1) is null, both before and after.

Some edge cases. If a caller removes a column from its own model, getColumnCount and getColumnName for that instance follow the model, as they follow the shared one today. The difference is that other instances are no longer affected, and restoreDefaultColumns can undo it. getCellValue and getColumnClass still work by fixed index, so they do not depend on the column model. isCellEditable and setValueAt stay as they are.

Some comments must also change. The header comment describes one static column model shared by all instances and filled by the static initializer. The constructor comment says the array is sized from the static model. The columnModel() comment says changes affect every instance. All three become false, so I will rewrite them to describe per-instance models built from the static arrays. The getColumnClass comment about column 0 being ImageIcon stays true, and I will keep it next to the class array.

A test should check that two instances return different, non-null objects from columnModel(). It should check that changing a width in one does not change the other, and that restoreDefaultColumns after removing a column brings back five columns with the expected headers and widths in order. It should check that getColumnClass returns ImageIcon for 0, String for 1 to 4, and null for 5 and -1. A model built with a null list should still report five columns and an empty table.

No imports change. DefaultTableColumnModel, TableColumn and TableColumnModel are already imported, and the helper uses only addColumn, setHeaderValue, setPreferredWidth, getColumn, getColumnCount and removeColumn from those classes.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of TableMetadata entries as a read-only five-column table: an icon, the entry's
- * name and schema, the fixed text User, and an empty date cell. Headers and widths live in one
- * static column model, filled by the static initializer and shared by all instances.
- * getColumnCount and getColumnName read that model, and the constructor sizes the string array it
- * hands to ResultTableModel from it. getValueAt delegates to getCellValue, which picks the value
- * by column index.
+ * name and schema, the fixed text User, and an empty date cell. Headers, widths and classes are
+ * described by static arrays; each instance builds its own column model from them on first use,
+ * so layout changes made in one table do not reach others, and restoreDefaultColumns rebuilds it.
+ * getColumnCount and getColumnName read the instance's model, and the constructor sizes the
+ * string array it hands to ResultTableModel from the header array. getValueAt delegates to
+ * getCellValue, which picks the value by column index.
  */
 package app.ui;
 
@@ -18,9 +19,29 @@
 final public class DatabaseObjectDateTableModel extends ResultTableModel
 {
     /**
-     * Column model shared by all instances of this table model.
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+     * Header text of each column. The order fixes the indexes used in getColumnClass and
+     * getCellValue: 0 icon, 1 name, 2 owner, 3 type, 4 created date.
+     */
+    private static final String[] COLUMN_HEADERS = {" ", "Name", "Owner", "Type", "Created Date"};
+    
+    /**
+     * Default preferred width of each column, matching COLUMN_HEADERS index for index.
+     */
+    private static final int[] COLUMN_WIDTHS = {20, 225, 100, 90, 110};
+    
+    /**
+     * Declared class of each column. Column 0 is ImageIcon so the table draws the icon rather
+     * than its text; the other four are String.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        javax.swing.ImageIcon.class, String.class, String.class, String.class, String.class
+    };
+    
+    /**
+     * Column model owned by this instance, built from the static arrays on first use. It has no
+     * initializer so that a model created while the superclass constructor runs is kept.
+     */
+    private DefaultTableColumnModel columnModel;
     
     /**
      * The list given to the constructor, read directly by getRowCount and getValueAt; a null list
@@ -35,9 +56,9 @@
     
     public DatabaseObjectDateTableModel(ArrayList objects)
     {
-        // columnModel is static and filled during class initialisation, so its count is already 5
-        // when this array is sized.
-        super(new String[columnModel.getColumnCount()], objects);
+        // The array is sized from the static header array, which is ready before any instance
+        // field, so its length is 5 here.
+        super(new String[COLUMN_HEADERS.length], objects);
         this.objects = objects;
     }
     
@@ -53,22 +74,10 @@
     @Override
     public final Class getColumnClass(final int columnIndex)
     {
-        if (columnIndex == 0) {
-            // Column 0 is declared ImageIcon so the table draws the icon rather than its text; the
-            // other four are String, and indexes past 4 give null.
-            return javax.swing.ImageIcon.class;
-        }
-        else if (columnIndex == 1) {
-            return String.class;
-        }
-        else if (columnIndex == 2) {
-            return String.class;
-        }            
-        else if (columnIndex == 3) {
-            return String.class;
-        }
-        else if (columnIndex == 4) {
-            return String.class;
+        // Column 0 is declared ImageIcon so the table draws the icon rather than its text; the
+        // other four are String, and indexes outside 0 to 4 give null.
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
         }
         else {
             return null;
@@ -78,7 +87,7 @@
     @Override
     public final int getColumnCount()
     {
-        return DatabaseObjectDateTableModel.columnModel.getColumnCount();
+        return getOwnColumnModel().getColumnCount();
     } // getColumnCount()
     
     @Override
@@ -86,7 +95,7 @@
     {
         TableColumn tc;
         
-        tc = DatabaseObjectDateTableModel.columnModel.getColumn(column);
+        tc = getOwnColumnModel().getColumn(column);
         return (String) tc.getHeaderValue();
     } // getColumnName()
     
@@ -154,39 +163,43 @@
     @Override
     public final TableColumnModel columnModel()
     {
-        // Exposes the shared model, so a change made through it affects every instance.
-        return DatabaseObjectDateTableModel.columnModel;
-    }
-    
-    static {
-        // Column order here fixes the indexes used in getColumnClass and getCellValue: 0 icon, 1
-        // name, 2 owner, 3 type, 4 created date.
-        TableColumn tc1, tc2, tc3, tc4, tc5;
-        
-        tc1 = new TableColumn();
-        tc1.setHeaderValue(" ");
-        tc1.setPreferredWidth(20);
-        DatabaseObjectDateTableModel.columnModel.addColumn(tc1);                
-        
-        tc2 = new TableColumn();
-        tc2.setHeaderValue("Name");
-        tc2.setPreferredWidth(225);
-        DatabaseObjectDateTableModel.columnModel.addColumn(tc2);
-        
-        tc3 = new TableColumn();
-        tc3.setHeaderValue("Owner");
-        tc3.setPreferredWidth(100);
-        DatabaseObjectDateTableModel.columnModel.addColumn(tc3);
-                
-        tc4 = new TableColumn();
-        tc4.setHeaderValue("Type");
-        tc4.setPreferredWidth(90);
-        DatabaseObjectDateTableModel.columnModel.addColumn(tc4);
-        
-        tc5 = new TableColumn();
-        tc5.setHeaderValue("Created Date");
-        tc5.setPreferredWidth(110);
-        DatabaseObjectDateTableModel.columnModel.addColumn(tc5);        
+        // Exposes this instance's own model; changes made through it affect only this table.
+        return getOwnColumnModel();
+    }
+    
+    /**
+     * Puts this table's columns back to the default headers, order and widths. The same model
+     * object is kept, so a table already using it sees the change.
+     */
+    public final void restoreDefaultColumns()
+    {
+        DefaultTableColumnModel model = getOwnColumnModel();
+        
+        while (model.getColumnCount() > 0) {
+            model.removeColumn(model.getColumn(0));
+        }
+        addDefaultColumns(model);
+    } // restoreDefaultColumns()
+    
+    private DefaultTableColumnModel getOwnColumnModel()
+    {
+        if (columnModel == null) {
+            columnModel = new DefaultTableColumnModel();
+            addDefaultColumns(columnModel);
+        }
+        return columnModel;
+    }
+    
+    private static void addDefaultColumns(DefaultTableColumnModel model)
+    {
+        TableColumn tc;
+        
+        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+            tc = new TableColumn();
+            tc.setHeaderValue(COLUMN_HEADERS[i]);
+            tc.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(tc);
+        }
     }
     
 } // DatabaseObjectDateTableModel
